A song picked for adding can vanish from the device before the selection is submitted. Its path stays chosen, and an empty entry ends up among the submitted songs. Only songs that still exist should count as chosen or be submitted, so that whatever receives them gets real songs.

submitSelection walks chosenPaths and puts whatever musicMap returns for each path straight into result. A chosen path that the map does not hold gives null, and that null becomes an entry in the list. The folder load fills musicMap only with songs it has just found, but after the loop it goes directly to sorting the folders and never compares chosenPaths with the new map. A path picked earlier therefore stays chosen after its file has gone.

Take chosenPaths holding /music/a.mp3 and /music/b.mp3, with b deleted before a reload. musicMap then holds only a, and submitting today gives a list of two entries, the song a and null. With the change, the reload leaves only /music/a.mp3 chosen and the list holds just a. If b was the only choice, chosenPaths becomes empty on reload, so it no longer counts as a pending selection. The code receiving the list probably reads each entry's fields, so a null there is likely to fail far from its cause.

Pruning on reload alone is not enough, because a path can also be chosen without the folder load running afterwards, so submitSelection has to skip misses too. Skipping alone would leave the stale path chosen. I do the pruning after the folder loop, when musicMap is complete; any earlier and valid choices would be dropped. Skipping brings its own risk: a lookup during a rebuild could find a half-filled map and silently lose good songs. So the lookup takes the activity's monitor, which the load should already hold while it rebuilds. The cost is that a submit may wait for a running rebuild to end. Java monitors are reentrant, so a caller already holding it is not blocked.

Songs that are found keep the iteration order of chosenPaths. If none are found, the list is empty rather than full of nulls. A test should pin the mixed case, the case where every chosen song is gone, and a reload where all songs remain and the selection is untouched.

@@ -280,6 +280,9 @@
                         }
                         folders.add(folder);
                     }
+                    // A chosen song whose file is gone is no longer in musicMap, so its path is
+                    // dropped here. This must wait until the loop above has filled the map.
+                    MusicCollectCache.chosenPaths.retainAll(MusicCollectCache.musicMap.keySet());
                     // The folders are sorted on the worker thread, and only the finished list
                     // crosses to the UI thread.
                     Collections.sort(folders);
@@ -359,9 +362,17 @@
     private void submitSelection() {
         final ArrayList<MusicFileInfo> result = new ArrayList<>();
 
-        // Songs are looked up by path in musicMap, in the iteration order of chosenPaths.
-        for (String name : MusicCollectCache.chosenPaths) {
-            result.add(MusicCollectCache.musicMap.get(name));
+        // The lock keeps the lookup from running against a half-rebuilt musicMap, which would
+        // make songs that still exist look missing.
+        synchronized (this) {
+            // Songs are looked up by path in musicMap, in the iteration order of chosenPaths.
+            // Paths that no longer lead to a song are left out.
+            for (String name : MusicCollectCache.chosenPaths) {
+                MusicFileInfo fileInfo = MusicCollectCache.musicMap.get(name);
+                if (fileInfo != null) {
+                    result.add(fileInfo);
+                }
+            }
         }
         // The UI steps are posted to the handler because submitSelection is also called from a
         // worker thread.
